The recording dialog always allows up to a full day of audio, and callers have no way to set a shorter limit. Features that need short voice notes, such as a one-minute answer, cannot enforce one. When the built-in limit is reached, the service stops but the result is thrown away, so the user loses what they recorded and the dialog stays open. Callers should be able to set a maximum length in seconds. Reaching it should hand the recording back just as pressing OK does, and the elapsed-time label should show the limit next to the running time.

Today the limit lives in a single field, maxTime, set to 24 * 60 * 60 * 1000 milliseconds. No setter reaches it, and resetParams does not touch it. The only place that reads it is onRecordProgress, which stops the service once `(mills + 1) >= maxTime`. The builder methods the dialog exposes are setCancel, setBackOk and setForceUpdate. Callers build the dialog, attach callbacks and call show, so a per-dialog limit fits naturally as one more chained setter.

The second problem is what happens at the limit. onRecordProgress shows the toast and calls stopMediaRecord. Because mRecordTime is non-zero at that point, the service is stopped. onStopRecord then finds isNeedResultPath false, because only the OK button sets it, and returns straight after resetting the button. The caller never gets backOk or backCancel. The dialog stays up with mRecordTime still non-zero, so the state button would offer to "continue" a session the service has already ended. With a one-day default this almost never happens. Once callers can pick a short limit, it would happen every time, so it has to be fixed together with the new option.

The simplest consistent behaviour is to treat reaching the limit exactly like pressing OK. In onRecordProgress I set isNeedResultPath to true before calling stopMediaRecord. The existing onStopRecord path then builds the RecordInfoModel from the output file, the whole seconds of mRecordTime and fileName, calls backOk, dismisses and resets. No new delivery code is needed, and a missing output file still falls back to the "录音文件不存在" toast and backCancel. I considered calling backCancel at the limit instead. That would throw away audio the user deliberately recorded, and for a "record up to N seconds" feature the natural outcome is that the clip is kept.

Progress reports may keep arriving between the stopRecord request and the onStopRecord callback. Each of them would satisfy the same comparison and call stopRecord again, and show the toast again. I add a private boolean, isLimitReached. It is set the first time the limit fires and is part of the condition, so the stop and the toast happen once. It is cleared in onStartRecord next to the existing `mRecordTime = 0`, and in resetParams, so a new session starts clean. The same guard also limits repeat stops if the user pressed OK just before the limit: isLimitReached is still false then, so at most one extra stop can be issued, and the dialog is already closing.

For the public surface I add a setter that takes seconds as an int. Seconds are what callers think in, and they match the unit RecordInfoModel.setTime reports back. The value is multiplied by 1000L so it widens to long before any overflow. A value of zero or less, or one beyond the day-long default, restores the default. That keeps the old cap as the upper bound and makes "no limit" easy to request. To keep that default in one place I pull the literal out into a DEFAULT_MAX_TIME constant and start maxTime from it. The value is the same 86,400,000, so the default behaviour is unchanged. The setter returns this like the other builders, so existing chains are unaffected.

The limit should survive resetParams. resetParams runs at construction and again after every delivered or failed result. If it put maxTime back to the default, a dialog reused after one delivery would silently lose the caller's setting. So resetParams only learns about isLimitReached and leaves maxTime alone, and the field comment says so.

The time label is where the user can see the limit coming. setTvTime currently writes "正在录制  " plus TimeUtils.secToTime of the elapsed whole seconds. When maxTime is below DEFAULT_MAX_TIME, I append " / " and secToTime of the limit in whole seconds. With the default limit the label is exactly what it is today. Showing "of one day" would be noise, and keeping it unchanged avoids surprising current users. The visibility rule is unchanged: the label is visible only while mRecordTime is positive, otherwise INVISIBLE. The setter calls setTvTime so the label is consistent if the limit is changed while the dialog already shows progress.

Take a dialog with the limit set to 60 seconds and a progress report of mills 59999. Under the present lines maxTime is 86,400,000, 60000 is far below it, and nothing happens apart from the label showing secToTime(59). Under the new lines maxTime is 60000 and 59999 + 1 equals 60000, so the condition holds. isLimitReached becomes true, the toast appears, isNeedResultPath becomes true, and stopRecord is requested. When onStopRecord arrives, backOk receives a model whose time is 59999 / 1000 = 59 seconds. The label before that read secToTime(59) followed by " / " and secToTime(60).

Now take the same report with no setter call, or with the setter given 0. maxTime stays 86,400,000, the condition is false, and the label has no suffix, exactly as today. At the day-long limit itself the behaviour does change: the recording is now delivered instead of being dropped. The task asks for exactly that.

One bound to check is whether stopMediaRecord could take its cancel branch at the limit. It cancels only when mRecordTime is 0. With the smallest allowed limit of one second, maxTime is 1000, and the condition needs mills of at least 999, so mRecordTime has just been set to a non-zero value. The stop branch is always taken, and backOk rather than backCancel is reached.

Some comments become false and need mending. The isNeedResultPath comment says it is set only by the OK button, and it is now also set when the limit is reached. The maxTime comment describes a fixed one-day value. The comment in onRecordProgress says a result is delivered only if OK had already set the flag. The setTvTime comment also needs a sentence about the suffix. The onStopRecord comment about stops from dismiss or cancel stays accurate, because those paths still leave the flag false.

A test should pin down several things. Setting 60 seconds and feeding progress at 59998 neither stops nor delivers, while 59999 stops once and delivers a model with time 59. A second progress report after the limit does not call stopRecord again. A value of 0 or 100000 seconds leaves the label without a suffix and the limit at one day. After a delivery, the dialog keeps the configured limit and starts the next session with isLimitReached cleared.

@@ -96,15 +96,28 @@
     private int mLevel = 0;
 
     /**
-     * Set only by the OK button. It tells onStopRecord whether to deliver the file to backOk or
-     * just return, because dismiss() also stops the recorder.
+     * Set by the OK button and when the recording limit is reached. It tells onStopRecord whether
+     * to deliver the file to backOk or just return, because dismiss() also stops the recorder.
      */
     private boolean isNeedResultPath = false;
 
     /**
-     * Recording limit in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, which is one day.
-     */
-    private long maxTime = 24 * 60 * 60 * 1000;
+     * Default recording limit in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, which is one day.
+     * It is also the largest limit setMaxRecordTime accepts.
+     */
+    private static final long DEFAULT_MAX_TIME = 24 * 60 * 60 * 1000;
+
+    /**
+     * Recording limit in milliseconds. It starts at DEFAULT_MAX_TIME and can be lowered per dialog
+     * with setMaxRecordTime. resetParams leaves it alone, so a reused dialog keeps its limit.
+     */
+    private long maxTime = DEFAULT_MAX_TIME;
+
+    /**
+     * True once onRecordProgress has hit maxTime for the current session, so later progress
+     * reports do not stop the service or show the toast a second time.
+     */
+    private boolean isLimitReached = false;
 
     /**
      * Name passed to the recorder for the output file and returned as the file id. It is empty
@@ -129,6 +142,21 @@
 
     public DialogRecord setBackOk(IPubBack.backParams<RecordInfoModel> backOk) {
         this.backOk = backOk;
+        return this;
+    }
+
+    /**
+     * Limits a recording to the given number of seconds. When the limit is reached the recording
+     * stops and is delivered to backOk as if OK had been pressed. Zero or less, or a value beyond
+     * the one-day default, restores the default limit. The time label is redrawn at once.
+     */
+    public DialogRecord setMaxRecordTime(int seconds) {
+        if (seconds <= 0 || seconds * 1000L > DEFAULT_MAX_TIME) {
+            maxTime = DEFAULT_MAX_TIME;
+        } else {
+            maxTime = seconds * 1000L;
+        }
+        setTvTime();
         return this;
     }
 
@@ -195,13 +223,17 @@
 
     /**
      * Shows elapsed whole seconds, truncated; for example, 65,432 ms becomes 65 before it reaches
-     * TimeUtils.secToTime. INVISIBLE, unlike GONE, keeps the space reserved, so the layout does
-     * not shift when the label appears.
+     * TimeUtils.secToTime. When a limit shorter than the default is set, the limit in whole
+     * seconds follows after " / ". INVISIBLE, unlike GONE, keeps the space reserved, so the layout
+     * does not shift when the label appears.
      */
     private void setTvTime() {
         if (mRecordTime > 0) {
             tvRecordTime.setVisibility(View.VISIBLE);
             String recordTimeString = "正在录制  " + TimeUtils.secToTime((int) (mRecordTime / 1000));
+            if (maxTime < DEFAULT_MAX_TIME) {
+                recordTimeString += " / " + TimeUtils.secToTime((int) (maxTime / 1000));
+            }
             tvRecordTime.setText(recordTimeString);
         } else {
             tvRecordTime.setVisibility(View.INVISIBLE);
@@ -263,8 +295,10 @@
                 .setRecorderCallback(new RecorderContract.RecorderCallback() {
                     @Override
                     public void onStartRecord(File outputFile) {
-                        // Clears any elapsed time before progress reports arrive for the new file.
+                        // Clears any elapsed time and the limit flag before progress reports
+                        // arrive for the new file.
                         mRecordTime = 0;
+                        isLimitReached = false;
                         recordState = true;
                         setRecordState();
                     }
@@ -293,10 +327,13 @@
                         setMicLevel();
                         // Stops once the next millisecond would reach maxTime. mRecordTime is
                         // non-zero here, so stopMediaRecord stops the service instead of
-                        // cancelling, and onStopRecord delivers a result only if OK had already
-                        // set isNeedResultPath.
-                        if ((mills + 1) >= maxTime) {
+                        // cancelling. Reaching the limit counts as pressing OK: isNeedResultPath
+                        // is set, so onStopRecord delivers the file to backOk and closes the
+                        // dialog. isLimitReached keeps later reports from stopping it again.
+                        if ((mills + 1) >= maxTime && !isLimitReached) {
+                            isLimitReached = true;
                             ToastUtils.showToast("已超过最大录制时长");
+                            isNeedResultPath = true;
                             stopMediaRecord();
                         }
                     }
@@ -360,6 +397,7 @@
         mRecordTime = 0;
         mLevel = 0;
         isNeedResultPath = false;
+        isLimitReached = false;
         recordState = false;
         fileName = "";
         setRecordState();
